In the class for author-document link rows, every accessor spells out its own call on the data mapper. The three text ids repeat the same read and the same write, differing only in the column, and the sort order accessors are written out in the same way. The choice of mapper call should be stated once for each kind of column, so that each accessor says only which column it serves and a wrong pairing is easy to spot. Public accessors, column names, stored values and returned values must stay exactly as they are, and the comments should match.

The accessors here are thin. Each getter asks getDataMapper() for a value by column constant, and each setter hands the column constant and its argument to setValue. That makes eight bodies which reach for the mapper. Six of them belong to the link id, the author id and the document id, and those six are really two statements written three times, with only the constant and the argument changing.

Nothing is broken today, so this is about shape and not about a wrong result. The weakness is that each body carries two decisions at once: which column it serves, and which mapper call suits that column. The first is the accessor's own business. The second is the same for all three ids, yet it is restated in each one, and a reader checking the class has to compare near-identical lines to be sure that none has drifted.

I want the second decision to live in one place per kind of column. Two private methods cover text, readLinkText and writeLinkText, and two cover the whole number, readLinkNumber and writeLinkNumber. An accessor then passes its constant and, for a setter, its argument. The getDataMapper() calls go from eight to four, and they sit together at the end of the class, where the text and number variants can be compared at a glance.

The number pair deserves an honest word, because sortOrder is the only integer column with accessors, so that pair saves no repetition by itself. I still include it. If only the ids moved, the class would have two styles of accessor, and the header would have to explain why one column talks to the mapper directly. Having every accessor name a column and nothing else is the simpler rule to keep, and the cost is two very small methods.

I consider one generic write method taking an Object and decide against it. The setters currently call setValue with a String in three cases and with an int in one. I have not checked how setValue is declared; it may well have separate overloads for those types. Widening the argument to Object could then select a different overload or fail to compile. Keeping the parameter types String and int means that the compiler resolves each setValue call from the same argument types as now.

Another route would be a small object per column that knows how to read and write itself, held in a field. That is heavier than four accessor pairs justify. It also carries a trap: the constructors forward to the superclass, and instance fields of this class are not initialised until that call returns. If the superclass happened to call a setter during construction, the field would still be null. Plain methods have no such ordering problem, so they are the safer choice.

Taking the id case with a value, setAuthorDocumentLinkId("L-17") currently calls setValue with the column "authorDocumentLinkId" and the value "L-17". With the new lines the setter calls writeLinkText with those two arguments, and that method makes the identical setValue call. Reading goes the same way: getAuthorDocumentLinkId() ends in getString("authorDocumentLinkId"), and whatever the mapper returns is handed back untouched.

For the number, setSortOrder(3) ends in setValue(SortOrder, 3) both now and afterwards, with the 3 still a primitive int at the call. getSortOrder() still returns what getInt(SortOrder) gives. The edge cases follow from this. A null id passed to a setter reaches the mapper as null, just as it does today, and an unset column yields whatever the mapper chooses to yield. I add no check and no default, because either would be a change in behaviour and not a simplification.

The mapper is still fetched on every access. I deliberately do not keep it in a field or a local that outlives the call, since I would then be assuming that getDataMapper() always returns the same object for a row. That is probably true, but this work does not need it, so each new method asks for it afresh, exactly as each accessor does now.

Callers should notice nothing. AuthorDAOImpl uses TABLE_NAME, DocumentId and SortOrder to build its query, and none of those constants changes in name or value. The public accessor signatures stay too. The new methods are private, so they add nothing to the surface of the class. One thing to confirm when compiling is that QMObject has no accessible method with the same name and parameters, because a private method could not override it; the word Link in the names makes such a clash unlikely.

Two comments need attention. The header says that each accessor reads or writes its column through getDataMapper, which would only be true indirectly, so it should say that accessors name their column and that the private methods reach the mapper. A short comment above the first id constant is also worthwhile: it tells whoever looks at the columns that this id and the author and document ids are text and share one pair of methods, while sortOrder has the number pair.

A useful test pins the pairing of accessor and column, since swapping two constants is the most likely slip in this kind of work. It would set three different ids and a sort order on one link object, then check that each getter returns its own value and that the mapper holds each value under the matching constant. Distinct values matter, because equal ones would hide a swap. Such a test should pass on the present code as well as on the new code, which is the property that I want from this refactoring.

@@ -2,7 +2,8 @@
  * Maps one row of AuthorDocumentLinks, which ties an authorId to a documentId and carries its own
  * sortOrder. AuthorDAOImpl.getAuthorsByDocumentId joins this table to Authors on authorId, filters
  * on DocumentId, and sorts by this SortOrder before the author's. As in QMAuthor, the constructors
- * forward to QMObject, and each accessor reads or writes its column through getDataMapper.
+ * forward to QMObject. Each accessor only names its column; the private read and write methods at
+ * the end of the class reach getDataMapper, one pair for the text ids and one for sortOrder.
  */
 package com.dralatix.conference.authors.model;
 
@@ -57,6 +58,10 @@
         super(dbContext, dbManager, databaseDataMapper);
     }
 
+    /**
+     * This id, AuthorId and DocumentId are text columns, so their accessors share readLinkText and
+     * writeLinkText. SortOrder goes through readLinkNumber and writeLinkNumber.
+     */
     @QMTestColumn(type = String.class)
     public static final String AuthorDocumentLinkId = "authorDocumentLinkId";
     /**
@@ -92,35 +97,77 @@
 
 
     public String getAuthorDocumentLinkId() {
-        return getDataMapper().getString(AuthorDocumentLinkId);
+        return readLinkText(AuthorDocumentLinkId);
     }
 
     public void setAuthorDocumentLinkId(String authorDocumentLinkId) {
-        getDataMapper().setValue(AuthorDocumentLinkId, authorDocumentLinkId);
+        writeLinkText(AuthorDocumentLinkId, authorDocumentLinkId);
     }
 
     public String getAuthorId() {
-        return getDataMapper().getString(AuthorId);
+        return readLinkText(AuthorId);
     }
 
     public void setAuthorId(String authorId) {
-        getDataMapper().setValue(AuthorId, authorId);
+        writeLinkText(AuthorId, authorId);
     }
 
     public String getDocumentId() {
-        return getDataMapper().getString(DocumentId);
+        return readLinkText(DocumentId);
     }
 
     public void setDocumentId(String documentId) {
-        getDataMapper().setValue(DocumentId, documentId);
+        writeLinkText(DocumentId, documentId);
     }
 
     public int getSortOrder() {
-        return getDataMapper().getInt(SortOrder);
+        return readLinkNumber(SortOrder);
     }
 
     public void setSortOrder(int sortOrder) {
-        getDataMapper().setValue(SortOrder, sortOrder);
+        writeLinkNumber(SortOrder, sortOrder);
+    }
+
+    /**
+     * Reads a text column of this link row. The id getters pass their column constant and leave
+     * the choice of mapper call to this method.
+     *
+     * @param column one of AuthorDocumentLinkId, AuthorId or DocumentId
+     * @return what the data mapper gives for that column, unchanged
+     */
+    private String readLinkText(String column) {
+        return getDataMapper().getString(column);
+    }
+
+    /**
+     * Counterpart of readLinkText for the id setters.
+     *
+     * @param column one of AuthorDocumentLinkId, AuthorId or DocumentId
+     * @param value  handed to the data mapper as it is, null included
+     */
+    private void writeLinkText(String column, String value) {
+        getDataMapper().setValue(column, value);
+    }
+
+    /**
+     * Reads a whole-number column of this link row.
+     *
+     * @param column the column constant, currently only SortOrder
+     * @return what the data mapper gives for that column, unchanged
+     */
+    private int readLinkNumber(String column) {
+        return getDataMapper().getInt(column);
+    }
+
+    /**
+     * Counterpart of readLinkNumber. The value stays an int, so the mapper is called with the
+     * same argument type that the setter receives.
+     *
+     * @param column the column constant, currently only SortOrder
+     * @param value  handed to the data mapper as it is
+     */
+    private void writeLinkNumber(String column, int value) {
+        getDataMapper().setValue(column, value);
     }
 
 
